A child row taken from the flattened gift list cannot be traced back to its group. A child wrapper holds only its own item and a null parent, so code that handles a child row has to search the list to find the parent it sits under. Let a child wrapper tell which parent wrapper it belongs to, where it stands among that parent's children, and whether it is the last of them. Repeated equal items must each report their own place. Children dropped when a parent is replaced must stop claiming to belong to it. Equality must stay as it is.

The class exists for flattening: its own description says it is used when flattening the structure. Once parents and children lie side by side in one list, each row is a ParentWrapper, and the comment on the fields says that a child wrapper holds child and a null parent. So a child row knows its item and nothing about the group around it. Code that handles a tap on a child, or draws a divider under the last child of a group, probably has to walk back through the flat list until it meets a parent row.

The cause is in createChildWrappers. It builds one wrapper per entry of getChildItems() and passes only childItem to the constructor. At that moment the wrapper doing the building is at hand as this, and the order of the items is known, yet neither is kept. That is the natural place to record the relation, since both the first construction of a parent and a later setParent probably go through it, and setParent certainly does.

The smallest useful thing to record is a reference from the child wrapper to the wrapper that built it. I keep it in a field named parentWrapper and expose it through getParentWrapper(). I do not fill the existing parent field of the child instead, tempting as that looks. The field comment promises null there, and the equality comment says that parent takes part in equality, so filling it would make child wrappers that are equal today differ from each other.

The reference is set through a private two-argument constructor that first calls the existing one-argument child constructor. The public way of wrapping a lone child stays available and simply yields a wrapper that belongs to no parent. Passing this while a parent wrapper may still be under construction is harmless here, because the child constructor only stores the reference and calls nothing on it.

For the position I could store an index beside the reference, since the loop could count. I prefer to work it out when asked. The child list is a plain ArrayList, and the list that getChildren() returns is probably that same object, so a caller could insert or remove a row, after which every stored index behind it would be wrong. A lookup in the current list cannot drift in that way. It costs a scan of the siblings for each call, which should be fine for the handful of children a group usually has.

The lookup must compare by identity. The comment above equals says that two wrappers around equal child items are equal, so indexOf would stop at the first equal sibling. Take a parent whose items are A, B and A again. The present lines give three wrappers of which the first and the third are equal, and indexOf for the third gives 0. With the identity loop, getPositionInParent() gives 0, 1 and 2 in order, and isLastInParent() is true for the third only, although the first is equal to it.

The new calls will mostly be made on a mixed list, so I have to settle what they answer on a parent row. I let them answer quietly: getParentWrapper() returns null, getPositionInParent() returns NO_POSITION, which is -1, and isLastInParent() returns false. The plain accessors getParent() and getChild() also just return their field, so this fits them. An exception would force each caller to test the kind of row before asking a question that has a sensible negative answer.

Replacing the parent needs more care. Today setParent overwrites children with a fresh list when the new parent has children, and the earlier wrappers are just forgotten. Once they carry a reference, a row that someone still holds would go on naming a parent that no longer lists it. So the earlier wrappers are detached at that point. If a parent with items A and B is replaced by one with the single item C, the wrapper for C reports position 0 and is last, while the old wrappers for A and B report a null parent wrapper and -1.

The order of those steps matters. If createChildWrappers throws, for instance because getChildItems() returns null and the loop runs over it, the present code leaves children holding the earlier list. I therefore build the new list first, then detach the old wrappers, then assign. A failure still leaves the earlier list in place, and its wrappers still point at the parent wrapper that holds them.

The other branch of setParent keeps its present result. When the new parent has no children, the comment says the earlier child list is kept as it was, and I leave that alone, because clearing it would change what existing callers get. The kept wrappers are still in the list, so they rightly keep their reference. Following it and then calling getParent() gives the new parent, because setParent has already stored it. The comment has to spell out both outcomes now.

Some limits remain and I accept them. A wrapper made through the public constructor and put into a child list by hand has no reference, so it reports NO_POSITION even though it sits in the list. A wrapper taken out of the list by hand keeps its reference but also reports NO_POSITION, because the scan does not find it. Holding on to one child row now also keeps its whole group reachable, which hardly matters, as the flat list probably holds the group anyway.

Equality stays on parent and child alone. Including the new reference would make equal items in two groups unequal, and any lookup in the flat list that relies on equals could change its answer. Nothing in the equality code has to move, but its comment lists the fields that are left out, so parentWrapper belongs in that list too.

Tests should pin down the A, B, A case with all three positions and the last flag, and that the wrapper returned is the very parent wrapper the children came from. They should cover setParent with new children, where old wrappers are detached, and with a childless parent, where they are not. A parent row and a lone child should each give null, -1 and false. One more check should show that equal items under two different parents still have equal wrappers.

@@ -10,6 +10,11 @@
  */
 public class ParentWrapper<P extends ParentItem<C>, C> {
     /**
+     * Returned by <code>getPositionInParent()</code> when there is no position to give.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * A parent wrapper holds parent and a null child; a child wrapper holds child and a null
      * parent. The wrapped flag tells which one it is.
      */
@@ -23,6 +28,12 @@
     private List<ParentWrapper<P, C>> children;
 
     private boolean expanded;
+
+    /**
+     * The wrapper that built this child wrapper for its child list. Null for a parent wrapper,
+     * for a child wrapper made on its own, and once that list has been replaced.
+     */
+    private ParentWrapper<P, C> parentWrapper;
 
     /**
      * Wraps a parent and, if it has children, wraps each of its child items.
@@ -44,22 +55,76 @@
         expanded = false;
     }
 
+    /**
+     * Wraps a child item that belongs to the given parent wrapper.
+     */
+    private ParentWrapper(@NonNull C child, @NonNull ParentWrapper<P, C> parentWrapper) {
+        this(child);
+        this.parentWrapper = parentWrapper;
+    }
+
     public P getParent() {
         return parent;
     }
 
     /**
-     * If the new parent has no children, the earlier child list is kept as it was.
+     * If the new parent has no children, the earlier child list is kept as it was, and its
+     * wrappers still belong to this one. Otherwise the list is replaced, and the wrappers of
+     * the earlier list no longer belong to any parent wrapper.
      */
     public void setParent(@NonNull P parent) {
         this.parent = parent;
         if (parent.hasChildren()) {
-            children = createChildWrappers(parent);
+            // Built first, so that a failure leaves the earlier children attached.
+            List<ParentWrapper<P, C>> newChildren = createChildWrappers(parent);
+            detachChildren();
+            children = newChildren;
         }
     }
 
     public C getChild() {
         return child;
+    }
+
+    /**
+     * Returns the wrapper of the parent this child belongs to, so that a row taken from the
+     * flattened list can be traced back to its parent.
+     *
+     * @return the parent wrapper, or null if this is a parent wrapper itself or a child
+     * wrapper that belongs to none
+     */
+    public ParentWrapper<P, C> getParentWrapper() {
+        return parentWrapper;
+    }
+
+    /**
+     * Returns the place of this child among the children of its parent wrapper, counted from 0.
+     *
+     * @return the position, or <code>NO_POSITION</code> if this is a parent wrapper or is not
+     * in the child list of a parent wrapper it belongs to
+     */
+    public int getPositionInParent() {
+        if (parentWrapper == null) {
+            return NO_POSITION;
+        }
+        // Compared by identity, because wrappers around equal child items are equal and
+        // indexOf() would stop at the first of them.
+        List<ParentWrapper<P, C>> siblings = parentWrapper.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether this is the last child of its parent wrapper, for example to close a group
+     * with a different divider. Always false for a parent wrapper.
+     */
+    public boolean isLastInParent() {
+        int position = getPositionInParent();
+        return position != NO_POSITION && position == parentWrapper.children.size() - 1;
     }
 
     public boolean isExpanded() {
@@ -113,16 +178,30 @@
     private List<ParentWrapper<P, C>> createChildWrappers(P parent) {
         List<ParentWrapper<P, C>> childWrappers = new ArrayList<ParentWrapper<P, C>>();
         List<C> childList = parent.getChildItems();
-        // Each child wrapper is marked unwrapped and starts collapsed.
+        // Each child wrapper is marked unwrapped, starts collapsed and points back here.
         for (C childItem : childList) {
-            childWrappers.add(new ParentWrapper<P, C>(childItem));
+            childWrappers.add(new ParentWrapper<P, C>(childItem, this));
         }
         return childWrappers;
     }
 
     /**
-     * Equality uses only parent and child, not wrapped or expanded. Two wrappers around equal
-     * child items are equal.
+     * Makes the current child wrappers, if any, forget this parent wrapper.
+     */
+    private void detachChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ParentWrapper<P, C> childWrapper : children) {
+            if (childWrapper != null) {
+                childWrapper.parentWrapper = null;
+            }
+        }
+    }
+
+    /**
+     * Equality uses only parent and child, not wrapped, expanded or parentWrapper. Two wrappers
+     * around equal child items are equal, even if they belong to different parent wrappers.
      */
     @Override
     public boolean equals(Object o) {
